A match that is loaded for the first time, or force-refreshed, while a vote window is already open gets fetched again on the very next load, although the data just received already reflects that window. If the match's vote times move after a window has been used, the later opening goes unnoticed until the cached copy ages out. Please make a load refetch for voting only when a window has opened since the cached match was requested. Forced refreshes, the five-minute age limit and retrying after a failed fetch should keep working as they do now.

The vote handling rests on two booleans, startVoted and endVoted, which are meant to say that the cached match already covers a window. They are set from what loadMatch learns about the cached match before the fetch. When there is no cached match, or when ignoreCache is true, the branch that evaluates the windows is skipped, both local flags stay false, and saveState records nothing about a window that is in fact open. The next ordinary load then finds the window open and unused, and goes to the network again.

Concrete numbers make it plain. Say voteStart is 1000000, vote-till is far ahead, and the first load happens at 1010000. The match is stored with startVoted still false. A second load at 1020000 evaluates 1000000 <= 1020000 with startVoted false, so it fetches, and only that second fetch marks the window as used. The third load is the first that can come from the cache, even though the data from 1010000 was already requested after voting opened.

That second request is not free. The game fragment calls load(refresh) and puts a ten-second timeout on it, so a needless fetch can make the user wait or fail where the cached match would do. A forced refresh has the same flaw: it gets new data but leaves the flags alone, so the plain load after it may fetch once more.

The booleans have a second weakness: they remember that some window was used, not which one. If voteStart moves from 1000000 to 1600000 after startVoted has become true, a match requested at 1500000 carries the new time, yet a load at 1610000 still sees startVoted as true. With an age of roughly 110000 ms it returns the cached match, and the new opening is missed until the five-minute limit or a forced refresh.

Both problems go away if I ask a different question: did the window open after the cached match was requested? That needs no memory of used windows, only the request time kept beside the match. For the start, the condition becomes voteStart <= now and voteStart > requestedAt. In the first example the second load compares 1000000 with 1010000, finds that the opening precedes the request, and serves the cache. In the moved case 1600000 lies after 1500000 and not after 1610000, so the load fetches.

The smaller repair would be to evaluate the windows on the fetched match and set the booleans from that. It would cure the double fetch, but it would keep the once-per-instance limit and so the missed opening after a move. It also invites using the arrival time, which is wrong for a slow response. Suppose vote-till is 2000000, the request leaves at 1999000 and the answer arrives at 2001000. The server may have answered before the window opened, so treating it as covered would be a guess. Comparing with 1999000 makes the next load fetch while the match is ongoing, which is the safe side.

So I need two times: the request time for the windows and the arrival time for the age. The existing age check counts from the moment the result is saved, and I see no reason to shift that, so saveState keeps reading the clock for it. In loadMatch I read the clock once into now and use it for the window checks, the age check and the request time passed to saveState. Because load wraps loadMatch in defer, that moment is the subscription and not the call to load, so a Single that is held for a while or subscribed again gets a correct request time. I want the comment there to say so.

The boundaries have to mirror the present comparisons. Start voting is inclusive at voteStart, so a request made exactly then is already inside the window and the opening must be strictly later than the request to count. End voting begins only once vote-till is strictly less than the clock, so a request made exactly at vote-till is still before it; there the comparison with the request time has to be >=. The requirement that the match is ongoing stays on the end check.

With several values describing one fetch, separate volatile fields become awkward. Today saveState writes cachedMatch and then lastUpdate, so an overlapping load can combine a match from one fetch with the time of another, and isEndVotingAvailable re-reads cachedMatch instead of using its own argument. I will put the match and both times into a small immutable holder behind one volatile reference. A load reads that reference once and works from a consistent set, and the end check asks the same match object it takes vote-till from.

A few cases need care. A null match currently counts as an empty cache, so the new condition has to test the held match for null as well as the holder, and the two window checks can then rely on it. A failed or timed-out fetch never reaches the success callback, so the holder keeps its old request time and the next load tries again, just as the unset booleans allow now. If two loads overlap, the one finishing last wins, as it does today; should that be the older request, its earlier request time comes with it, and a window that opened in between simply triggers another fetch.

The signatures of the constructor and load do not change, so the fragment compiles as it is. What it can notice is fewer requests after a first or forced load inside an open window, and one extra request when moved vote times open again. updateVotes only forwards to saveState with reordered arguments and loses its purpose once the booleans are gone. The header and the comments on the flags must be reworded too, since they speak of unused windows.

Tests should drive a fake clock and a counting client. I would pin a first load inside the start window followed by a plain load, expecting one fetch; the same after a forced refresh; a load cached before voteStart and repeated after it, expecting exactly one more; requests at voteStart and at vote-till exactly; a response that straddles vote-till; moved vote times; a match that is no longer ongoing; and an age of exactly 300000 ms, which still serves the cache, against 300001, which does not.

@@ -1,9 +1,9 @@
 /*
- * Supplies voting data for one match and caches the last fetched match in volatile fields. load
+ * Supplies voting data for one match and caches the last fetched match in a volatile field. load
  * defers to loadMatch for each subscription. The cached match is returned unless the cache is
- * bypassed or empty, an unused start or end vote window is open, or the cache is more than five
+ * bypassed or empty, a vote window has opened since it was requested, or it is more than five
  * minutes old. A fetch looks up the match id in the user list, falls back to fetchTeam, and on
- * success stores the match and records which vote windows were used.
+ * success stores the match together with its request and save times.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -22,10 +22,7 @@
     private final MastercardClient api;
     private final Clock clock;
 
-    private volatile boolean startVoted;
-    private volatile boolean endVoted;
-    private volatile long lastUpdate = 0;
-    private volatile McMatch cachedMatch;
+    private volatile Snapshot snapshot;
 
     public MatchVoteSource(int matchId, Clock clock, MastercardClient api) {
         this.matchId = matchId;
@@ -33,54 +30,47 @@
         this.clock = clock;
     }
 
-    private boolean isEndVotingAvailable(McMatch match) {
-        // End voting opens once vote-till has passed while the match is still ongoing; the ongoing
-        // check reads cachedMatch, which in loadMatch is the same object as match.
-        return match != null && !endVoted && match.getVoteTill() < clock.now() && cachedMatch.isOngoing();
+    private static boolean hasEndVotingOpened(Snapshot cached, long now) {
+        // End voting opens once vote-till has passed while the match is still ongoing, so a match
+        // requested exactly at vote-till does not cover it yet.
+        McMatch match = cached.match;
+        return match.getVoteTill() < now && match.getVoteTill() >= cached.requestedAt && match.isOngoing();
     }
 
-    private boolean isStartVotingAvailable(McMatch match) {
-        // Start voting opens at voteStart inclusive and is offered only once per instance.
-        return match != null && !startVoted && match.getVoteStart() <= clock.now();
+    private static boolean hasStartVotingOpened(Snapshot cached, long now) {
+        // Start voting opens at voteStart inclusive, so a match requested at voteStart covers it.
+        McMatch match = cached.match;
+        return match.getVoteStart() <= now && match.getVoteStart() > cached.requestedAt;
     }
-
-    private void updateVotes(boolean startVoted, boolean endVoted, McMatch match) {
-        saveState(match, startVoted, endVoted);
-    };
 
 
     private Single loadMatch(boolean ignoreCache) {
 
-        McMatch match = cachedMatch;
+        Snapshot cached = snapshot;
+        long now = clock.now();
         boolean requestMastercard = true;
 
-        boolean startVotingAvailable = false;
-        boolean endVotingAvailable = false;
-
-        if (ignoreCache || match == null) {
+        if (ignoreCache || cached == null || cached.match == null) {
             requestMastercard = true;
         } else {
-            startVotingAvailable = isStartVotingAvailable(match);
-            endVotingAvailable = isEndVotingAvailable(match);
+            boolean startVotingOpened = hasStartVotingOpened(cached, now);
+            boolean endVotingOpened = hasEndVotingOpened(cached, now);
 
-            // 5 * 60 * 1000 is 300000 ms; with lastUpdate at 1000000 and now at 1400000, the gap
+            // 5 * 60 * 1000 is 300000 ms; with savedAt at 1000000 and now at 1400000, the gap
             // of 400000 forces a fetch.
-            if (startVotingAvailable || endVotingAvailable
-                    || (clock.now() - lastUpdate) > 5 * 60 * 1000) {
+            if (startVotingOpened || endVotingOpened
+                    || (now - cached.savedAt) > 5 * 60 * 1000) {
                 requestMastercard = true;
             } else {
                 requestMastercard = false;
             }
         }
         if (requestMastercard) {
-            // These flags come from the cached match before the fetch and mark a window as used
-            // only after a successful fetch; on the first load both are false.
-            boolean finalStartVotingAvailable = startVotingAvailable;
-            boolean finalEndVotingAvailable = endVotingAvailable;
-
-            return fetchMatch(matchId).doOnSuccess(match1 -> updateVotes(finalStartVotingAvailable, finalEndVotingAvailable, (McMatch) match1));
+            // The request time is kept, not the arrival time: a window that opens while the
+            // request is under way may be missing from the response.
+            return fetchMatch(matchId).doOnSuccess(match1 -> saveState((McMatch) match1, now));
         } else {
-            return Single.just(match);
+            return Single.just(cached.match);
         }
     }
 
@@ -99,20 +89,27 @@
         return mcMatch.getKhlId() == matchId;
     }
 
-    private void saveState(McMatch match, boolean startVotingAvailable, boolean endVotingAvailable) {
-        cachedMatch = match;
+    private void saveState(McMatch match, long requestedAt) {
         // The five-minute age check measures from the clock time at which the result was saved.
-        lastUpdate = clock.now();
-        if (startVotingAvailable) {
-            startVoted = true;
-        }
-        if (endVotingAvailable) {
-            endVoted = true;
-        }
+        snapshot = new Snapshot(match, requestedAt, clock.now());
     }
 
     public Single<McMatch> load(boolean ignoredCache) {
-        // defer makes the cache decision when the Single is subscribed, not when load is called.
+        // defer makes the cache decision and takes the request time when the Single is subscribed,
+        // not when load is called.
         return Single.defer(() -> loadMatch(ignoredCache));
     }
+
+    private static final class Snapshot {
+
+        private final McMatch match;
+        private final long requestedAt;
+        private final long savedAt;
+
+        Snapshot(McMatch match, long requestedAt, long savedAt) {
+            this.match = match;
+            this.requestedAt = requestedAt;
+            this.savedAt = savedAt;
+        }
+    }
 }
